The caption screen lists every caption with its start time, and the preview above it reports the played time as it plays. Nothing links the two: while the preview runs, the list gives no sign of which caption has been reached, and on a long list the current caption can be off screen. The caption that has most recently started should be highlighted as playback moves and kept in view, so the user can follow along and pick the right caption to edit. Tapping a caption, adding one and the existing time display must keep working as they do now.

At present the screen builds one Button per overlay-track segment in onCreate. Each button shows formatTime(segment.startTime), two spaces and the caption text, and carries segment.segmentId as its tag for the shared CaptionSegmentClickListener. The buttons are added to captionList and then forgotten. The progressHandler only handles what 5, where it writes formatTime(msg.arg1) into played_time, and what 4, where it switches the play button to the not-playing image. So the played time and the list are shown side by side and never connected.

The data needed for the link is already there. The handler formats msg.arg1 with the same formatTime as each caption's startTime, so both are the same millisecond position on the timeline. For any position, the caption being shown is the one whose start time is the latest that is not after it. All that is missing is keeping the buttons and their start times after the loop, and acting on each what-5 message.

I keep two lists filled alongside each other in the loop: captionButtons gets each Button and captionStartTimes gets each segment's startTime as a long. I also add a highlightedCaption index, -1 when nothing is marked. Parallel lists are enough here. The button tag already holds the segment id for the click listener, so I leave the tag alone and do not add a second tag key.

One option would be to read the segments from AppContext.mediaImporter.timeline.overlayTrack again on every position message. I do not want that. The list is built only in onCreate, and that comment stays true. If the track changes while this screen is open, the buttons would no longer match the segments. The copies taken during the loop always match what the user sees.

A new method, findCaptionIndexAt, does the lookup. It walks every start time and keeps the largest one that is less than or equal to the position. A start time replaces the current pick only when it is strictly larger, so with equal start times the first button in the list wins. I do not assume the overlay track is in time order, because nothing in the loop sorts it or relies on order. A binary search would be wrong if the track is unordered, and a linear scan over a caption list costs nothing at this rate. If every caption starts after the position, the result is -1.

highlightCaptionAt turns that index into a visible change. If the index equals highlightedCaption it returns at once, so the many position messages that land inside the same caption cause no work beyond the lookup. Otherwise it un-highlights the old button when there is one, records the new index, and highlights the new button when the index is not -1. It then calls requestRectangleOnScreen with a Rect covering the button. A scrolling ancestor of the list, which I expect exists for a long caption list but still have to confirm in the layout, scrolls just enough to show the button. Without such a parent the call does nothing, so the method is safe either way.

For the look I use a bold typeface plus setSelected(true). Bold is visible with any background, and selected lets a state-list background respond later without code changes. Simply resetting with setTypeface(null, Typeface.NORMAL) would swap the button's themed typeface for the platform default, so an un-highlighted button would look different from its neighbours. To avoid that I record the first button's typeface in a captionTypeface field. Highlighting uses setTypeface(captionTypeface, Typeface.BOLD), and un-highlighting puts back exactly captionTypeface. This needs imports for android.graphics.Typeface, android.graphics.Rect, java.util.ArrayList and java.util.List.

The what-5 branch keeps its setText and then calls highlightCaptionAt(msg.arg1), widening the int to long. The what-4 branch stays as it is, so a caption that was highlighted stays marked when the play button goes back to its not-playing image. That matches the frozen played time next to it.

When the screen opens, no position message has arrived yet. Opened partway through the timeline, the list would otherwise mark nothing until playback starts. So after the loop I call highlightCaptionAt once with AppContext.playbackController.getPosition(). The file already reads that getter in OnClickedAddTextButton, there with an int cast. I cast to long here, which also covers a boxed or wider return type. At that moment the buttons are not laid out, so the rectangle is 0 by 0 and nothing scrolls. That is fine, because the first screen of the list is what shows anyway.

Some examples. Take captions starting at 0, 5000 and 12000 ms in that track order. Today a message with what 5 and arg1 7300 only sets played_time to "00:00:07". With the new lines it sets the same text and also bolds the second button ("00:00:05  …"). A later message with arg1 9000 finds the same index and returns early. A message with arg1 12000 moves the bold to the third button, because 12000 <= 12000. For an unordered track with starts 12000 and 3000, arg1 4000 picks index 1, the 3000 caption, since index 0 starts later.

Nothing a caller relies on changes. The public fields currentTime, playView, progressHandler and layoutPending stay. The click listener still finds the segment id in the tag and still reads the position into activity.currentTime for its "curTime" extra. AddTextDescriptionActivity and EditTextDescriptionActivity still start this activity the usual way, and onCreate rebuilds the list and the new lists from scratch. onPause, onBackPressed and the add button are untouched. The new members are public only to match the file's existing style.

Two comments have to change to stay true. The file header now says the button of the caption reached by the played time is shown bold and scrolled into view. The class Javadoc now says the caption that most recently started is highlighted while the preview plays. The remark about the ClassCastException on non-text segments still holds, because the cast happens before anything is added to the lists.

A test should check findCaptionIndexAt on its own. It should return -1 before the first start and -1 for an empty list. An exact match on a start time should select that caption. With equal start times the first in the list should win, and an unordered list should still give the latest start that is not after the position. On the activity, sending what-5 messages should leave exactly one button selected, restore the original typeface on the one that lost the highlight, and keep played_time text unchanged from today.

@@ -2,13 +2,16 @@
  * Shows the open project's captions under a GLSurfaceView preview and leads to the caption
  * editors. onCreate installs progressHandler as AppContext.handler, so the engines' messages
  * update the played time and the play button. It also gives playView to the shared
- * PlaybackController and adds one button per overlay-track segment. onPostResume sizes the preview
- * once, after a delay. Leaving by "add" or by back stops playback first; back also clears
- * AppContext.handler.
+ * PlaybackController and adds one button per overlay-track segment. The button of the caption
+ * reached by the played time is shown bold and scrolled into view as position messages arrive.
+ * onPostResume sizes the preview once, after a delay. Leaving by "add" or by back stops playback
+ * first; back also clears AppContext.handler.
  */
 package com.nortedex.chenyang.videopad.UILevel;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -33,10 +36,14 @@
 import app.timeline.ImageTrack;
 import app.timeline.TextSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1>字幕列表</h1>
  * The captions of the open project over a preview of the timeline: a caption opens EditTextDescriptionActivity,
- * "add" opens AddTextDescriptionActivity at the previewed time.
+ * "add" opens AddTextDescriptionActivity at the previewed time. While the preview plays, the caption that
+ * has most recently started is highlighted in the list.
  */
 public class AddCaptionActivity extends AppCompatActivity {
     /**
@@ -51,6 +58,23 @@
      * creation, not on every resume.
      */
     public boolean layoutPending;
+    /**
+     * The caption buttons in list order, parallel to captionStartTimes.
+     */
+    public final List<Button> captionButtons = new ArrayList<Button>();
+    /**
+     * The start time of each caption button, in the same milliseconds as the position messages.
+     */
+    public final List<Long> captionStartTimes = new ArrayList<Long>();
+    /**
+     * Index into captionButtons of the highlighted caption, or -1 when none is highlighted.
+     */
+    public int highlightedCaption = -1;
+    /**
+     * The typeface the caption buttons are created with, put back when a caption loses the
+     * highlight so it matches its neighbours again.
+     */
+    public Typeface captionTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,8 @@
                 if (5 == msg.what) {
                     TextView playedTimeView = findViewById(R.id.played_time);
                     playedTimeView.setText(formatTime(msg.arg1));
+                    // The same position also moves the highlight in the caption list.
+                    highlightCaptionAt(msg.arg1);
                 } else if (4 == msg.what) {
                     findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(AddCaptionActivity.this, R.drawable.b4_7));
                 }
@@ -103,7 +129,15 @@
             item.setTag(segment.segmentId);
             item.setOnClickListener(new CaptionSegmentClickListener(this));
             captionList.addView(item);
-        }
+            if (null == captionTypeface) {
+                captionTypeface = item.getTypeface();
+            }
+            captionButtons.add(item);
+            captionStartTimes.add((long) segment.startTime);
+        }
+        // Until the first position message arrives, mark the caption at the position the player
+        // is already at, so a screen opened mid-timeline does not start with nothing highlighted.
+        highlightCaptionAt((long) AppContext.playbackController.getPosition());
     }
 
     @Override
@@ -181,6 +215,57 @@
     }
 
     /**
+     * Highlights the caption that has most recently started at the given position and clears the
+     * previous highlight. Nothing is highlighted while the position is before every caption.
+     */
+    public void highlightCaptionAt(long position) {
+        int index = findCaptionIndexAt(position);
+        if (index == highlightedCaption) {
+            return;
+        }
+        if (highlightedCaption >= 0) {
+            setCaptionHighlighted(captionButtons.get(highlightedCaption), false);
+        }
+        highlightedCaption = index;
+        if (index >= 0) {
+            Button button = captionButtons.get(index);
+            setCaptionHighlighted(button, true);
+            // Asks any scrolling parent of the list to bring the whole button on screen.
+            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the index of the caption with the latest start time that is not after the position,
+     * or -1 if every caption starts later. The overlay track is not assumed to be in time order,
+     * so every caption is compared; on equal start times the first in the list wins.
+     */
+    public int findCaptionIndexAt(long position) {
+        int found = -1;
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < captionStartTimes.size(); i++) {
+            long start = captionStartTimes.get(i);
+            if (start <= position && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a caption button bold and selected, or back in the typeface it was created with.
+     */
+    public void setCaptionHighlighted(Button button, boolean highlighted) {
+        if (highlighted) {
+            button.setTypeface(captionTypeface, Typeface.BOLD);
+        } else {
+            button.setTypeface(captionTypeface);
+        }
+        button.setSelected(highlighted);
+    }
+
+    /**
      * Splits milliseconds into zero-padded hours, minutes and seconds and drops the remainder
      * below one second. For example, 59999 gives "00:00:59". Hours of 100 or more print every
      * digit.
